The ENS resolver binding can read a name's address, its reverse name and its resolver, but not its text records. Those hold the profile data of a name, such as its avatar or website, so wallet code that wants to show them has no way to ask for them through this class. Please add a text record lookup, callable as getText(name, key), that returns the record as a deferred String call like the other lookups. The name should be hashed as it is elsewhere, and the key sent as given. Existing lookups must keep their signatures and send the same calls.

The binding covers three read methods, addr, name and resolver. Each public function builds its own Function object: the method name, a one-element argument list holding Bytes32(NameHash.nameHashAsBytes(...)), and a one-element output list. It then passes that object to executeRemoteCallSingleValueReturn with String::class.java. Nothing here can send a second argument, and the header comment says as much by calling the node the only argument.

An ENS text record is addressed by two values, the node and a string key such as "url" or "avatar". The resolver method is text, taking a bytes32 and a string and returning a string. Both the argument type and the output type can be expressed with Utf8String, which getName already uses for its output, so the feature needs no new import.

The quick route would be a fourth copy of the same block with one more list element. I would rather not do that, because the three existing bodies differ only in the method name, the name parameter and the output type. The rule that matters to the contract, that the hashed name comes first, would then be written out four times. I prefer one private function, lookup, that builds the argument list and issues the call. The public functions then state only what is specific to them.

The shape of lookup follows from those differences. It takes the method name, the name to hash, the output TypeReference, and a vararg of further Type values that are placed after the node. With no extra arguments the spread adds nothing, so addr, name and resolver still send a single Bytes32. The return type stays RemoteFunctionCall<String>, since all four lookups decode to a String. A generic return type would only serve a lookup that does not exist yet.

One detail constrains the design. A web3j TypeReference learns its type argument from the anonymous subclass that creates it. If lookup built the reference itself from a plain type parameter, that information would be erased. So each public function keeps its own object : TypeReference<Address?>() {} or TypeReference<Utf8String?>() {} expression and passes the finished object in. The helper only wraps it in the output list.

Take getAddress("example.eth"). Today it builds a Function named addr whose input list holds the 32-byte hash of "example.eth" and whose output is an Address. Through lookup it builds the same method name, the same single input and the same output, so the encoded call does not change. The hash is still computed when getAddress is called, not when send() runs, so a name that NameHash rejects still fails at the same point. Now take getText("example.eth", "url"). There is no way to express this at present. Afterwards it builds a Function named text with two inputs, the same hash followed by Utf8String("url"), and one Utf8String output.

The key goes out exactly as the caller gives it, with no trimming or change of case, because the contract compares keys as stored and "URL" and "url" are different records. The KDoc should say so. A key that was never set should probably come back as an empty string, which is the usual resolver behaviour, and I pass that through instead of turning it into null or an exception. A resolver that does not implement text fails when the call is sent, as an unsupported method does for the other lookups.

Callers need nothing changed. ChainQuery loads this class once against the registry address to call getResolver, then again against the resolver it gets back to call getName or getAddress. Text records belong to that second step, so getText has to be called on the instance bound to the resolver, not the one bound to the registry. The signatures of the three existing functions stay as they are, so those calls compile as before. The header comment does need mending: it counts three lookups and says the node is the only argument, and both statements become false.

A test should compare the encoded data each lookup sends, using a mocked Web3j or transaction manager. For addr, name and resolver it should pin the method name and a single bytes32 argument equal to the name hash. For text it should pin the signature with bytes32 followed by string, check that the first argument is the hash and the second is the key, and use a mixed-case key to prove that it is not altered. Decoding an encoded string response, including an empty one, would cover the result side.

@@ -1,7 +1,8 @@
 /*
- * Web3j binding for an ENS resolver contract with three lookups: forward address, reverse name and
- * resolver address. Each lookup turns the given name into a 32-byte node with NameHash, sends that
- * node as the only argument, and expects a single output. The result is a deferred
+ * Web3j binding for an ENS resolver contract with four lookups: forward address, reverse name, text
+ * record and resolver address. Each lookup turns the given name into a 32-byte node with NameHash,
+ * sends that node as the first argument, and expects a single output. Only the text record lookup
+ * sends a second argument, the record key. The result is a deferred
  * RemoteFunctionCall whose decoded output is handed back as a String. No transaction is built
  * here, and the contract address is bound only through load.
  */
@@ -32,12 +33,7 @@
      * node, and the Address output comes back as a string.
      */
     fun getAddress(name: String): RemoteFunctionCall<String> {
-        val function = Function(
-            "addr",
-            listOf<Type<*>>(Bytes32(NameHash.nameHashAsBytes(name))),
-            listOf<TypeReference<*>>(object : TypeReference<Address?>() {})
-        )
-        return executeRemoteCallSingleValueReturn(function, String::class.java)
+        return lookup("addr", name, object : TypeReference<Address?>() {})
     }
 
     /**
@@ -45,12 +41,16 @@
      * stores reverse records under. The Utf8String output becomes the returned name.
      */
     fun getName(reverseName: String): RemoteFunctionCall<String> {
-        val function = Function(
-            "name",
-            listOf<Type<*>>(Bytes32(NameHash.nameHashAsBytes(reverseName))),
-            listOf<TypeReference<*>>(object : TypeReference<Utf8String?>() {})
-        )
-        return executeRemoteCallSingleValueReturn(function, String::class.java)
+        return lookup("name", reverseName, object : TypeReference<Utf8String?>() {})
+    }
+
+    /**
+     * Reads one text record of the name, for example "url" or "avatar". The name is hashed, but the
+     * key is sent exactly as given, so its case matters. Must be called on an instance bound to the
+     * resolver of the name.
+     */
+    fun getText(name: String, key: String): RemoteFunctionCall<String> {
+        return lookup("text", name, object : TypeReference<Utf8String?>() {}, Utf8String(key))
     }
 
     /**
@@ -58,10 +58,20 @@
      * address it gives as a string.
      */
     fun getResolver(name: String): RemoteFunctionCall<String> {
+        return lookup("resolver", name, object : TypeReference<Address?>() {})
+    }
+
+    /**
+     * Every lookup goes through here, so the hashed name is always the first argument. Any extra
+     * arguments follow it in the order given.
+     */
+    private fun lookup(
+        method: String, name: String, output: TypeReference<*>, vararg extraArguments: Type<*>
+    ): RemoteFunctionCall<String> {
         val function = Function(
-            "resolver",
-            listOf<Type<*>>(Bytes32(NameHash.nameHashAsBytes(name))),
-            listOf<TypeReference<*>>(object : TypeReference<Address?>() {})
+            method,
+            listOf<Type<*>>(Bytes32(NameHash.nameHashAsBytes(name)), *extraArguments),
+            listOf<TypeReference<*>>(output)
         )
         return executeRemoteCallSingleValueReturn(function, String::class.java)
     }
